Native ads are counted as exposed the moment the host calls onExposured, whatever state the ad view is in. Hosts often call it when binding a list item, so an ad whose view is scrolled off screen, detached or not yet laid out still gets its exposure report and exposure callback ping. Placements that care about honest impressions need a way to count exposure only once the ad is actually on screen. They also need to wait briefly for a view that appears shortly after the call. The option must be off by default so every existing placement behaves as today.

Today onExposured does one thing per instance. If the exposed flag is already set it returns. Otherwise it hands the view to ViewExposureTracker, sends the exposure report through ExposureReporter, marks and reports the exposure on AdInfo, and sets exposed to true. The view is never consulted to decide whether the report should happen. A view that is null, detached or fully scrolled away produces exactly the same report as one that fills the screen.

The file already knows how to tell whether a view is on screen. buildVisibilityInfo returns null for a null view or when getGlobalVisibleRect says no part is visible. Otherwise it returns the full and visible sizes. Only onClicked uses it, to attach visibility to the click. Exposure is the place where visibility matters most, and it ignores that helper completely.

The file already turns placement behaviour on and off through per-position settings read from GDTADManager's settings manager, such as "force_exp" and "download_confirm", each with a default of 0. I follow that pattern. A new placement setting, "exp_need_visible", is read for the loader's position with default 0. When it is not 1, or when there is no loader, onExposured goes straight to the same reporting sequence as now, so current placements see no difference. I put the lookup in a small private helper next to isExposureAllowed, because both encode the exposure policy for a position.

When the setting is 1, a null view cannot be judged at all. I refuse it with an error log and report nothing, the same way onClicked refuses a null view. A non-null view that buildVisibilityInfo reports as visible, even partly, is exposed immediately. If the view has no part on screen, I do not drop the exposure. A common case is a list item that scrolls in a moment later, or a view that is not laid out yet. So I post a re-check on the main looper after a fixed interval and retry a bounded number of times before giving up with a debug log. I use 500 ms and 10 tries, so the window is about five seconds. Both values are private constants, so a reviewer can see them and change them in one spot.

I considered hooking a view-tree scroll or layout listener instead of polling. It would react faster, but it would also need careful removal to avoid leaking the view. This class has no lifecycle callback where it could unregister. A bounded delayed check is self-cleaning. Once the retries run out, or exposure happens, nothing stays registered. This also matches how the class already posts work through new Handler(Looper.getMainLooper()) for listener events.

To make this work, the current body of onExposured moves into a private reportExposure method, with its behaviour unchanged. onExposured becomes the gate, and the delayed runnable calls reportExposure once the view turns visible. The runnable first checks exposed again. A separate path could have reported in the meantime, and the one-report-per-instance rule must keep holding. The onExposured doc comment has to change, because it now says the method always starts tracking and reporting. The exposed field's comment still holds, since the flag is only set when a report actually goes out.

Hosts may call onExposured repeatedly, for example on every bind. I do not want each call to queue its own chain of checks. A pending flag, set when a check is queued and cleared when it runs, stops extra calls from queuing further checks while a chain is active. One consequence is that the pending chain keeps the view it started with. If the host rebinds the ad to a different view during that window, the first view is the one that gets checked. I accept that for a five-second window. Once the chain ends, a later call starts fresh. The flag is only touched on the main thread when onExposured is called there, which is the normal case for view code.

There is an interaction with forced exposure. While a visibility check is pending, exposed is still false. On a placement that also has "force_exp" set to 1, onClicked is therefore still refused and the listener gets event 4. That is correct, because the ad has not been counted yet. Nothing in click handling, app status updates or the getters changes.

Take a 200x100 view scrolled completely off screen when onExposured is called. Today the report and the exposure callback ping go out immediately and exposed becomes true. With "exp_need_visible" at 0, the same happens. With it at 1, nothing is reported at first. If the view scrolls into view 1.2 seconds later, the check at 1.5 seconds finds visible bounds and reports once. If it never appears, all ten checks fail, a debug line is logged, exposed stays false, and a later onExposured call can try again. For a view with its bottom half off screen, visible 200x50, the setting makes no difference: it is exposed immediately either way.

A test should pin down several things. With the setting at 0, a null or off-screen view is reported exactly as before. With it at 1, a null view never reports. An off-screen view that becomes visible within the window reports exactly once, even after several onExposured calls. A view that stays hidden stops being checked after the last retry and leaves onClicked locked when forced exposure is on.

@@ -40,6 +40,13 @@
 
 class NativeAdData implements NativeADDataRef, AppStatusListener {
 
+    /**
+     * How often, and how many times, onExposured re-checks an off-screen view when the placement
+     * setting "exp_need_visible" is 1.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 500;
+    private static final int EXPOSURE_CHECK_MAX_TIMES = 10;
+
     private final AdInfo adInfo;
     /**
      * Supplies the position ID, trace ID, browser type and listener used by exposure and click
@@ -68,6 +75,11 @@
      * when exposure is forced.
      */
     private boolean exposed = false;
+    /**
+     * True while a delayed visibility check for exposure is queued, so repeated onExposured calls
+     * do not queue more than one.
+     */
+    private boolean exposureCheckPending = false;
     /**
      * Decided by the loader for each ad; it is true only for app ads whose response config enabled
      * it.
@@ -189,6 +201,15 @@
     }
 
     /**
+     * True when the placement setting "exp_need_visible" is 1, meaning exposure is only reported
+     * once some part of the view is on screen. The default 0 keeps exposure immediate.
+     */
+    private boolean isVisibleExposureRequired() {
+        return loader != null && GDTADManager.getInstance().getSM()
+                .getIntegerForPlacement("exp_need_visible", loader.getPosId(), 0) == 1;
+    }
+
+    /**
      * Called by AppStatusManager for the package registered in parseAdData. The values are stored
      * at once and the listener gets event 3 on the main thread. The listener is checked again
      * inside the runnable because the runnable runs later.
@@ -355,16 +376,59 @@
     }
 
     /**
-     * Runs at most once per instance, because the exposed flag short-circuits later calls. It
-     * starts view tracking, then sends the exposure report with a callback that pings
-     * exposureCallbackUrl on success and only logs on error. It then marks AdInfo exposed and
-     * reports it, and finally sets the flag that unlocks onClicked.
+     * Runs at most once per instance, because the exposed flag short-circuits later calls. When
+     * the placement requires a visible view, a null view is refused with an error log, and a view
+     * with no part on screen is re-checked on the main thread every EXPOSURE_CHECK_INTERVAL_MS,
+     * up to EXPOSURE_CHECK_MAX_TIMES times, before the exposure is given up. Otherwise, and once
+     * the view is visible, it reports through reportExposure.
      */
     @Override
     public void onExposured(final View view) {
         if (exposed) {
             return;
         }
+        if (isVisibleExposureRequired()) {
+            if (view == null) {
+                GDTLogger.e("在调用onExposured方法时不可以传入空View");
+                return;
+            }
+            if (buildVisibilityInfo(view) == null) {
+                scheduleExposureCheck(view, EXPOSURE_CHECK_MAX_TIMES);
+                return;
+            }
+        }
+        reportExposure(view);
+    }
+
+    private void scheduleExposureCheck(final View view, final int remaining) {
+        if (exposureCheckPending) {
+            return;
+        }
+        exposureCheckPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exposureCheckPending = false;
+                if (exposed) {
+                    return;
+                }
+                if (buildVisibilityInfo(view) != null) {
+                    reportExposure(view);
+                } else if (remaining > 1) {
+                    scheduleExposureCheck(view, remaining - 1);
+                } else {
+                    GDTLogger.d("Ad view stayed off screen, exposure not reported.");
+                }
+            }
+        }, EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts view tracking, then sends the exposure report with a callback that pings
+     * exposureCallbackUrl on success and only logs on error. It then marks AdInfo exposed and
+     * reports it, and finally sets the flag that unlocks onClicked.
+     */
+    private void reportExposure(View view) {
         ViewExposureTracker.getInstance().track(view);
         RequestParams requestParam = new RequestParams(loader.getTraceId(), AdType.GDTNATIVEAD, loader.getPosId());
         ExposureReporter.report(exposureUrl, requestParam, new ExposureReporter.Callback() {
